Nearly all of the subtitle half of the English language provider is hand-typed boilerplate. Every creature repeats the full `subtitles.entity.<prefix>.<event>` key on each line. The four skeleton-style horses each spell out the same five events, and most creatures repeat the same ambient, death and hurt trio. A typo in any one of those keys fails silently in game, because the player sees the raw key. Adding a new horse or mob also means copying a block by hand.

I want the shared subtitle patterns written once, with each creature's group stating only what is specific to it. The generated `en_us` file must keep exactly the same keys and texts it has today.

Today `addTranslations` ends with about seventy literal calls such as `add("subtitles.entity.bogged_horse.ambient", "Bogged Horse cries")`. Each creature has its own block, and the blocks are nearly identical. Every horse block (bogged, stray, parched, wither) carries the same five events with the same verbs: cries, dies, hurts, jumps, swims. The silkfang, sunken, sodden and chilled blocks are the ambient, death and hurt trio with a different ambient verb. The larger creatures (zombie llama, brutusk, zombie warboar, warboar) also start with that trio and then add a few events of their own.

The weakness is not performance. It is that every key is assembled by eye. The `subtitles.entity.` prefix, the entity prefix and the dots are retyped on each line, and the existing comments already say why that matters: a key that does not match the sound definition makes the game show the raw key. Nothing checks the keys against each other, so a stray `bogged_hors` in one line would generate cleanly and only show up in play. The duplication also hides the few entries that really are unusual, which are exactly the ones a reader needs to notice.

I introduce three private helpers in the provider itself. The lowest one takes an entity prefix, an event name and a text. It calls `add` with `"subtitles.entity." + entity + "." + event`, so the key format lives in exactly one place.

On top of it, a common helper takes the prefix, the display name and an ambient verb. It emits ambient as name, space and verb, death as name plus " dies", and hurt as name plus " hurts". A horse helper calls the common one with "cries" and adds jump_water and swim with " jumps" and " swims". Each horse group then shrinks to a single line, and the comment about the four horses sharing five events moves to the first of them, where it now describes what the helper does.

I considered deriving prefixes or names from `EntityRegistry` instead of passing them. That cannot work here. The subtitle prefixes do not follow the registry names: the wither horse group is `wither_horse` while the entity is `WITHER_SKELETON_HORSE`, and the SQUAWK entity's subtitles live under `big_beak`. A derived scheme would change keys that sound definitions probably already reference, so the prefix stays an explicit string argument.

I also rejected a table-driven approach, such as a map from prefix to event-and-text pairs looped over. It would make the special cases harder to read than the plain calls, and it adds a data structure the file does not otherwise need.

For groups with extra events, I keep the extra texts fully literal in `addSubtitle` calls rather than composing them from the name. Text such as "Brutusk stunned", "Zombie Warboar growls angrily" or "Warboar halts conversion" does not follow a verb pattern, and the existing comment in the warboar group says so explicitly. Splitting those strings would obscure what the player reads. So zombie llama becomes one common call plus eat, spit and step. Brutusk becomes one common call plus attack, celebrate, roar, step and stunned. Zombie warboar and warboar become one common call each plus their extras, and the warboar comment about text not mirroring the key stays beside the angry entry.

The chillified polar bear becomes a common call with "groans" plus the warning entry. Its comment about having only a warning entry beyond the trio is still true, and I keep it.

Big beak is the one group that must not go through the common helper. Its ambient text is "Big Beak Chirps" with a capital C, and its hurt event key is `hurts`, not `hurt` as everywhere else. Sending it through the trio helper would produce `subtitles.entity.big_beak.hurt` and "Big Beak chirps", which changes both a key and a text. The key is the dangerous one, since a sound definition probably names `big_beak.hurts` today. Big beak therefore gets three individual `addSubtitle` calls. I extend its comment to say why it cannot use the shared helper, so nobody "tidies" it later.

The class header comment currently says that everything other than registered objects uses literal keys. That stops being true for subtitles, so I reword it to say that subtitle keys are assembled from an entity prefix and an event name. The requirement that they equal keys referenced elsewhere still applies. The helper Javadoc repeats that requirement where the key is built.

Two examples with concrete values. Today, `add("subtitles.entity.stray_horse.jump_water", "Stray Horse jumps")` puts the key `subtitles.entity.stray_horse.jump_water` with text "Stray Horse jumps". After the change, `addHorseSubtitles("stray_horse", "Stray Horse")` reaches `addSubtitle("stray_horse", "jump_water", "Stray Horse" + " jumps")`, which builds the identical key and identical text. In the same way, `addCommonSubtitles("sunken", "Sunken", "rattles")` yields `subtitles.entity.sunken.ambient` → "Sunken rattles", `subtitles.entity.sunken.death` → "Sunken dies" and `subtitles.entity.sunken.hurt` → "Sunken hurts". These are the three entries the sunken block has today.

The duplicate-key protection is unaffected, because all helpers end in the same `add` that the provider already guards. If someone calls `addHorseSubtitles` twice with the same prefix, generation fails exactly as a duplicated literal would. One edge worth noting is that a mistyped prefix now breaks a whole group at once instead of a single line. I consider that an improvement, because a whole group of missing subtitles is noticed immediately, while one missing event hides.

I deliberately leave existing texts alone even where they look inconsistent. One example is the entity being called "Zombified Warboar" while its subtitles say "Zombie Warboar". Changing those is a separate decision and would alter the generated file.

Nothing outside this class changes. `ModDataGenerators` still creates the provider through `ModLangProvider::new`, the constructor is untouched, and the helpers are private. Item, entity, effect, creative tab and config entries are not touched.

The test that matters is equality of output. Running data generation before and after must produce an `en_us` map with the same key set and the same values. That is sixty-seven subtitle entries (four horses at five each, silkfang 3, polar bear 4, zombie llama 6, brutusk 8, zombie warboar 6, warboar 8, sunken, sodden and chilled 3 each, big beak 3), plus all non-subtitle entries unchanged. A focused check should pin the two irregular big beak entries, `subtitles.entity.big_beak.hurts` and the capitalised "Big Beak Chirps". It should also confirm that no `subtitles.entity.big_beak.hurt` key appears.

@@ -3,7 +3,9 @@
  * key and text pair passed to add and writes them as one JSON map when data generation runs.
  * addTranslations is called by the provider and feeds it config screen titles, the creative tab
  * title, item, entity and mob effect names, and sound subtitles. Registered objects supply their
- * own keys, while the other entries use literal keys that must equal keys referenced elsewhere.
+ * own keys, and subtitle keys are assembled from an entity prefix and an event name. The remaining
+ * entries use literal keys, and every key, assembled or literal, must equal the key referenced
+ * elsewhere.
  */
 package com.drarivex.mounts_of_mayhem_plus.data;
 
@@ -99,110 +101,105 @@
         add(MobEffectRegistry.WITHERED_BONES.get(), "Withered Bones");
 
         // BOGGED HORSE
-        add("subtitles.entity.bogged_horse.ambient", "Bogged Horse cries");
-        // Subtitle keys are literal strings, and each must exactly match a subtitle key named by a
-        // sound definition. Otherwise the game shows the raw key instead of this text. Every
-        // creature has its own prefix, so no two groups share a key.
-        add("subtitles.entity.bogged_horse.death", "Bogged Horse dies");
-        add("subtitles.entity.bogged_horse.hurt", "Bogged Horse hurts");
-        add("subtitles.entity.bogged_horse.jump_water", "Bogged Horse jumps");
-        add("subtitles.entity.bogged_horse.swim", "Bogged Horse swims");
+        // Subtitle keys are assembled by the helpers at the end of this class, and each must
+        // exactly match a subtitle key named by a sound definition. Every creature has its own
+        // prefix, so no two groups share a key. The four horse groups share the same five events
+        // (ambient, death, hurt, jump_water and swim) and differ only in prefix and name.
+        addHorseSubtitles("bogged_horse", "Bogged Horse");
 
         // STRAY HORSE
-        add("subtitles.entity.stray_horse.ambient", "Stray Horse cries");
-        add("subtitles.entity.stray_horse.death", "Stray Horse dies");
-        add("subtitles.entity.stray_horse.hurt", "Stray Horse hurts");
-        add("subtitles.entity.stray_horse.jump_water", "Stray Horse jumps");
-        add("subtitles.entity.stray_horse.swim", "Stray Horse swims");
+        addHorseSubtitles("stray_horse", "Stray Horse");
 
         // PARCHED HORSE
-        add("subtitles.entity.parched_horse.ambient", "Parched Horse cries");
-        add("subtitles.entity.parched_horse.death", "Parched Horse dies");
-        add("subtitles.entity.parched_horse.hurt", "Parched Horse hurts");
-        add("subtitles.entity.parched_horse.jump_water", "Parched Horse jumps");
-        add("subtitles.entity.parched_horse.swim", "Parched Horse swims");
+        addHorseSubtitles("parched_horse", "Parched Horse");
 
         // SILKFANG
-        add("subtitles.entity.silkfang.ambient", "Silkfang hisses");
-        add("subtitles.entity.silkfang.death", "Silkfang dies");
-        add("subtitles.entity.silkfang.hurt", "Silkfang hurts");
+        addCommonSubtitles("silkfang", "Silkfang", "hisses");
 
         // CHILLIFIED POLAR BEAR
-        add("subtitles.entity.chillified_polar_bear.ambient", "Chillified Polar Bear groans");
-        add("subtitles.entity.chillified_polar_bear.death", "Chillified Polar Bear dies");
-        add("subtitles.entity.chillified_polar_bear.hurt", "Chillified Polar Bear hurts");
+        addCommonSubtitles("chillified_polar_bear", "Chillified Polar Bear", "groans");
         // Besides ambient, death and hurt, this group has only a warning entry, and a sound that
         // should show it must use this exact key.
-        add("subtitles.entity.chillified_polar_bear.warning", "Chillified Polar Bear roars");
+        addSubtitle("chillified_polar_bear", "warning", "Chillified Polar Bear roars");
 
         // ZOMBIE LLAMA
-        add("subtitles.entity.zombie_llama.ambient", "Zombie Llama bleats");
-        add("subtitles.entity.zombie_llama.death", "Zombie Llama dies");
-        add("subtitles.entity.zombie_llama.eat", "Zombie Llama eats");
-        add("subtitles.entity.zombie_llama.hurt", "Zombie Llama hurts");
-        add("subtitles.entity.zombie_llama.spit", "Zombie Llama spits");
-        add("subtitles.entity.zombie_llama.step", "Zombie Llama steps");
+        addCommonSubtitles("zombie_llama", "Zombie Llama", "bleats");
+        addSubtitle("zombie_llama", "eat", "Zombie Llama eats");
+        addSubtitle("zombie_llama", "spit", "Zombie Llama spits");
+        addSubtitle("zombie_llama", "step", "Zombie Llama steps");
 
         // BRUTUSK
-        add("subtitles.entity.brutusk.ambient", "Brutusk grunts");
-        add("subtitles.entity.brutusk.attack", "Brutusk bites");
-        add("subtitles.entity.brutusk.celebrate", "Brutusk cheers");
-        add("subtitles.entity.brutusk.death", "Brutusk dies");
-        add("subtitles.entity.brutusk.hurt", "Brutusk hurts");
-        add("subtitles.entity.brutusk.roar", "Brutusk roars");
-        add("subtitles.entity.brutusk.step", "Brutusk steps");
-        add("subtitles.entity.brutusk.stunned", "Brutusk stunned");
+        addCommonSubtitles("brutusk", "Brutusk", "grunts");
+        addSubtitle("brutusk", "attack", "Brutusk bites");
+        addSubtitle("brutusk", "celebrate", "Brutusk cheers");
+        addSubtitle("brutusk", "roar", "Brutusk roars");
+        addSubtitle("brutusk", "step", "Brutusk steps");
+        addSubtitle("brutusk", "stunned", "Brutusk stunned");
 
         // ZOMBIE WARBOAR
-        add("subtitles.entity.zombie_warboar.ambient", "Zombie Warboar growls");
-        add("subtitles.entity.zombie_warboar.angry", "Zombie Warboar growls angrily");
-        add("subtitles.entity.zombie_warboar.attack", "Zombie Warboar attacks");
-        add("subtitles.entity.zombie_warboar.death", "Zombie Warboar dies");
-        add("subtitles.entity.zombie_warboar.hurt", "Zombie Warboar hurts");
-        add("subtitles.entity.zombie_warboar.step", "Zombie Warboar steps");
+        addCommonSubtitles("zombie_warboar", "Zombie Warboar", "growls");
+        addSubtitle("zombie_warboar", "angry", "Zombie Warboar growls angrily");
+        addSubtitle("zombie_warboar", "attack", "Zombie Warboar attacks");
+        addSubtitle("zombie_warboar", "step", "Zombie Warboar steps");
 
         // WARBOAR
-        add("subtitles.entity.warboar.ambient", "Warboar growls");
+        addCommonSubtitles("warboar", "Warboar", "growls");
         // Subtitle text need not mirror the last segment of its key, as the angry and retreat
         // entries here show. Only the key has to line up with the sound definition.
-        add("subtitles.entity.warboar.angry", "Warboar halts conversion");
-        add("subtitles.entity.warboar.attack", "Warboar attacks");
-        add("subtitles.entity.warboar.converted_to_zombified", "Warboar converts to Zombie Warboar");
-        add("subtitles.entity.warboar.death", "Warboar dies");
-        add("subtitles.entity.warboar.hurt", "Warboar hurts");
-        add("subtitles.entity.warboar.retreat", "Warboar converts");
-        add("subtitles.entity.warboar.step", "Warboar steps");
+        addSubtitle("warboar", "angry", "Warboar halts conversion");
+        addSubtitle("warboar", "attack", "Warboar attacks");
+        addSubtitle("warboar", "converted_to_zombified", "Warboar converts to Zombie Warboar");
+        addSubtitle("warboar", "retreat", "Warboar converts");
+        addSubtitle("warboar", "step", "Warboar steps");
 
         // SUNKEN
-        add("subtitles.entity.sunken.ambient", "Sunken rattles");
-        add("subtitles.entity.sunken.death", "Sunken dies");
-        add("subtitles.entity.sunken.hurt", "Sunken hurts");
+        addCommonSubtitles("sunken", "Sunken", "rattles");
 
         // SODDEN
-        add("subtitles.entity.sodden.ambient", "Sodden groans");
-        add("subtitles.entity.sodden.death", "Sodden dies");
-        add("subtitles.entity.sodden.hurt", "Sodden hurts");
+        addCommonSubtitles("sodden", "Sodden", "groans");
 
         // CHILLED
-        add("subtitles.entity.chilled.ambient", "Chilled groans");
-        add("subtitles.entity.chilled.death", "Chilled dies");
-        add("subtitles.entity.chilled.hurt", "Chilled hurts");
+        addCommonSubtitles("chilled", "Chilled", "groans");
 
         // WITHER HORSE
-        add("subtitles.entity.wither_horse.ambient", "Wither Horse cries");
-        // The four horse groups share the same five event names (ambient, death, hurt, jump_water
-        // and swim) and differ only in the entity prefix.
-        add("subtitles.entity.wither_horse.death", "Wither Horse dies");
-        add("subtitles.entity.wither_horse.hurt", "Wither Horse hurts");
-        add("subtitles.entity.wither_horse.jump_water", "Wither Horse jumps");
-        add("subtitles.entity.wither_horse.swim", "Wither Horse swims");
+        addHorseSubtitles("wither_horse", "Wither Horse");
 
         // BIG BEAK
-        add("subtitles.entity.big_beak.ambient", "Big Beak Chirps");
         // These keys use the big_beak prefix, matching the display name rather than the SQUAWK
         // registry name, so sound definitions must reference big_beak keys for these texts to
-        // appear.
-        add("subtitles.entity.big_beak.death", "Big Beak dies");
-        add("subtitles.entity.big_beak.hurts", "Big Beak hurts");
+        // appear. This group cannot use addCommonSubtitles: its hurt event key is hurts and its
+        // ambient text is capitalised, and both must stay exactly as they are.
+        addSubtitle("big_beak", "ambient", "Big Beak Chirps");
+        addSubtitle("big_beak", "death", "Big Beak dies");
+        addSubtitle("big_beak", "hurts", "Big Beak hurts");
+    }
+
+    /**
+     * Adds one subtitle whose key is subtitles.entity., then the entity prefix, a dot and the
+     * event name. The assembled key must exactly match the subtitle key named by a sound
+     * definition, or the game shows the raw key instead of the text.
+     */
+    private void addSubtitle(String entity, String event, String text) {
+        add("subtitles.entity." + entity + "." + event, text);
+    }
+
+    /**
+     * Adds the ambient, death and hurt subtitles most creatures share: the name followed by the
+     * ambient verb, the name followed by dies, and the name followed by hurts.
+     */
+    private void addCommonSubtitles(String entity, String name, String ambientVerb) {
+        addSubtitle(entity, "ambient", name + " " + ambientVerb);
+        addSubtitle(entity, "death", name + " dies");
+        addSubtitle(entity, "hurt", name + " hurts");
+    }
+
+    /**
+     * Adds the five subtitles every horse group uses: the common three with cries as the ambient
+     * verb, plus jump_water and swim.
+     */
+    private void addHorseSubtitles(String entity, String name) {
+        addCommonSubtitles(entity, name, "cries");
+        addSubtitle(entity, "jump_water", name + " jumps");
+        addSubtitle(entity, "swim", name + " swims");
     }
 }
